Every football list call in the service always asks for the server's default day. The immediate list, the in-play list, the results list and the followed-games list cannot be asked for a particular date. That leaves no way to build a date picker for results, or for a followed-games page that looks back or ahead, without a second request path. Callers should be able to ask each of these lists for a chosen day, using one documented date format. The existing no-argument calls must keep working exactly as they do now.

The service is a Retrofit interface. Most detail calls are form-encoded POSTs that carry `game_id` and sometimes `company_id`, `type` or `page`. The list endpoints near the top are different. `onGetImmediate`, `onGetCollection`, `onGetMatchEnd`, `onGetFootballCollects` and `onGetFootballCollectIds` are plain `@POST` methods with no parameters and no `@FormUrlEncoded`. Each request therefore goes out with an empty body, and the server decides which day's matches come back, probably the current one. Nothing on the client side can change that.

This is a real gap for the results list above all. A results screen that only ever shows one day is of little use, and the followed-games list has the same limit. The client already has a clear pattern for passing options, which is a form field on the same path, as `onGetPrediction` does with `page`. So the natural fix is date-aware variants of these list calls that send a `date` field to the same endpoints.

I considered giving the existing methods a `date` parameter. That would break every current caller. At least the home immediate model and the immediate-index model are built on this interface, and their calls to `onGetImmediate()` and friends must keep compiling and behaving the same. Adding new methods leaves the old ones untouched.

I also considered plain Java overloads that reuse the old names. They compile, but the models are written in Kotlin. Any callable reference such as `service::onGetMatchEnd` would become ambiguous once a second overload exists. Distinct names with a `ByDate` suffix avoid that risk and read clearly at the call site, so `onGetImmediateByDate`, `onGetCollectionByDate`, `onGetMatchEndByDate`, `onGetFootballCollectsByDate` and `onGetFootballCollectIdsByDate` it is.

Each new method needs `@FormUrlEncoded`, because it carries a `@Field`. Retrofit rejects a `@Field` on a method that is not form-encoded when it builds the method. The old methods stay un-annotated, so what they send does not change at all. The return types mirror their no-date siblings exactly: `List<FootballImmediateItemBean>`, `List<JSONArray>` for the in-play and results lists, `List<FootballFollowGroup>` and `List<String>`. Callers can feed either call into the same parsing code.

The date format has to be agreed in one place, not repeated in five comments. An interface can hold a constant, and interface fields are implicitly public static final. So I declare the pattern `yyyy-MM-dd` next to the interface's doc comment and point every new method's `@param` at it. Callers can then build the string with a `SimpleDateFormat` using that pattern and never spell it out themselves. I also extend the interface's short description so a reader sees at once that the list calls come in two flavours.

An example makes the difference concrete. Today a call to `onGetMatchEnd()` posts to `/api/v1/fbdata/saiguoList` with no body, and the response is whatever day the server picks. With the new method, `onGetMatchEndByDate("2024-05-12")` posts to the same path with the form body `date=2024-05-12`. The response still arrives as `BaseResponse<List<JSONArray>>`. Likewise, `onGetFootballCollectsByDate("2024-05-13")` sends `date=2024-05-13` to `/api/v1/fbdata/followGameList`. The no-argument `onGetFootballCollects()` keeps sending an empty body.

On edge cases, a null `date` is probably simply omitted by Retrofit, because it skips null `@Field` values. The request would then carry an empty form body and behave like the old call. I do not want callers to lean on that, so the documentation asks for a formatted date. I make no promise about what an empty string does, since that is up to the server. A badly formatted string such as `12/05/2024` is sent as is. The client does not validate it, in keeping with every other `String` field in this interface, such as `type` or `number`. The server response, probably an error code inside `BaseResponse`, is what callers already handle.

I leave `onGetFootballCollectIds` as it is and add a dated twin. The ids for the followed games on a chosen day let a dated list mark its followed rows. Without that twin, a screen showing another day would have to compare against the default day's ids, which would be wrong for matches outside it. It is the same purpose carried through to the last list call that feeds those screens.

No other file has to change for this to compile. The existing models keep calling the old methods. Screens that want dates can move to the new calls later, one at a time. Whether the server honours `date` on each of these paths still has to be checked against the backend. The client side, though, is shaped the same way as the other form-encoded calls here.

A test should pin down the request shape, not server behaviour. Using a mock web server with the real Retrofit instance, calling each `ByDate` method with `2024-05-12` should produce a POST to the same path as its no-date sibling. The content type should be form-urlencoded and the body exactly `date=2024-05-12`. Calling the old methods should still produce an empty body with no form content type. A further check should confirm that the date pattern constant formats a known calendar date into the expected ten-character string.

Finally, I keep the file's comment style. Each method gets the short line comment with its path, as most of the others have. Above it sits a Javadoc block, because the new parameter needs its format explained and line comments alone cannot carry `@param` or a link to the constant.

@@ -49,20 +49,58 @@
 
 /**
  * 足球相关服务
+ * <p>
+ * 列表类接口(即时、赛果、关注等)既可以不带参数请求服务端默认日期的数据,
+ * 也可以通过对应的 ByDate 方法按指定日期请求,日期格式统一为 {@link #DATE_PATTERN}。
  */
 public interface FootballService {
+    /**
+     * 列表类接口按日期查询时使用的日期格式,例如 2024-05-12
+     */
+    String DATE_PATTERN = "yyyy-MM-dd";
+
     // 首页即时 /api/v1/fbdata/footBallList
     @POST("/api/v1/fbdata/footBallList")
     Call<BaseResponse<List<FootballImmediateItemBean>>> onGetImmediate();
 
+    /**
+     * 首页即时 按日期查询
+     *
+     * @param date 日期,格式为 {@link #DATE_PATTERN}
+     */
+    // 首页即时 按日期 /api/v1/fbdata/footBallList
+    @FormUrlEncoded
+    @POST("/api/v1/fbdata/footBallList")
+    Call<BaseResponse<List<FootballImmediateItemBean>>> onGetImmediateByDate(@Field("date") String date);
+
     // 足球 即时 /api/v1/fbdata/jishiList
     @POST("/api/v1/fbdata/jishiList")
     Call<BaseResponse<List<JSONArray>>> onGetCollection();
 
+    /**
+     * 足球 即时 按日期查询
+     *
+     * @param date 日期,格式为 {@link #DATE_PATTERN}
+     */
+    // 足球 即时 按日期 /api/v1/fbdata/jishiList
+    @FormUrlEncoded
+    @POST("/api/v1/fbdata/jishiList")
+    Call<BaseResponse<List<JSONArray>>> onGetCollectionByDate(@Field("date") String date);
+
     // 足球 赛果 /api/v1/fbdata/saiguoList
     @POST("/api/v1/fbdata/saiguoList")
     Call<BaseResponse<List<JSONArray>>> onGetMatchEnd();
 
+    /**
+     * 足球 赛果 按日期查询
+     *
+     * @param date 日期,格式为 {@link #DATE_PATTERN}
+     */
+    // 足球 赛果 按日期 /api/v1/fbdata/saiguoList
+    @FormUrlEncoded
+    @POST("/api/v1/fbdata/saiguoList")
+    Call<BaseResponse<List<JSONArray>>> onGetMatchEndByDate(@Field("date") String date);
+
     // 轮播广告 /api/v1/common/getAdver
     @FormUrlEncoded
     @POST("/api/v1/common/getAdver")
@@ -77,10 +115,30 @@
     @POST("/api/v1/fbdata/followGameList")
     Call<BaseResponse<List<FootballFollowGroup>>> onGetFootballCollects();
 
+    /**
+     * 关注列表 按日期查询
+     *
+     * @param date 日期,格式为 {@link #DATE_PATTERN}
+     */
+    // 关注列表 按日期  /api/v1/fbdata/followGameList
+    @FormUrlEncoded
+    @POST("/api/v1/fbdata/followGameList")
+    Call<BaseResponse<List<FootballFollowGroup>>> onGetFootballCollectsByDate(@Field("date") String date);
+
     // 关注的比赛ID列表  /api/v1/fbdata/followGameIds
     @POST("/api/v1/fbdata/followGameIds")
     Call<BaseResponse<List<String>>> onGetFootballCollectIds();
 
+    /**
+     * 关注的比赛ID列表 按日期查询
+     *
+     * @param date 日期,格式为 {@link #DATE_PATTERN}
+     */
+    // 关注的比赛ID列表 按日期  /api/v1/fbdata/followGameIds
+    @FormUrlEncoded
+    @POST("/api/v1/fbdata/followGameIds")
+    Call<BaseResponse<List<String>>> onGetFootballCollectIdsByDate(@Field("date") String date);
+
     // 数据  /api/v1/fbdata/gameDetail
     @FormUrlEncoded
     @POST("/api/v1/fbdata/gameDetail")
